When the view that owns a workstation loop goes away, the loop is cut off in a single tick at whatever level it was playing. A grinding or burning sound at full volume simply snaps off, although the class comment promises a fade in that case too. I want the loop to die away smoothly but quickly when its view is gone, within a fraction of a second, and then stop for good. A loop that is already near silence may still stop at once. To its owner the loop should count as finished from the moment the view is gone, as it does today, and loops whose view is still there should sound exactly as they do now.

The class comment and the tick method disagree. The comment says the loop fades out and stops itself when asked to fade out or when the view is gone. The tick method asks alive first, and if the answer is false it calls m_119609_() and returns, so the volume never moves again. The inline comment there even says the loop stops at once instead of fading. For a sustained sound at an audible level that is the most noticeable way to end it, and leaving a workstation in the middle of work is probably a common moment for it to happen.

With numbers: take a loop at volume 1.0 whose view disappears. Under the present lines the next tick finds alive false and stops the sound while f_119573_ is still 1.0. I want that tick to begin a descent instead. With a fade of six equal steps the same loop goes to about 0.83, 0.67, 0.5, 0.33 and 0.17, and on the sixth tick it reaches 0 and stops. At twenty ticks a second that is about 0.3 seconds, long enough to take the edge off and short enough not to trail after the player.

The cheapest fix would be to set wantVolume to zero when alive turns false and let the existing easing finish the job. I decide against it for two reasons. The easing closes 35% of the gap per tick, so from 1.0 it needs about 11 ticks to sink below 0.01, which is a long tail for something the player has already left. And wantVolume is an ordinary request that a later one can overwrite, so the ending would not be final. Losing the view is a different kind of ending from a change in the work, and it deserves its own state with a fixed length.

So the loop gets a closing state that is entered once and never left. On entry it records the current volume and how many ticks remain, and from then on each tick scales that recorded volume by the remaining share. The closing path returns before the easing lines, so wantVolume and wantPitch are no longer read and no request can lift the loop again. Pitch stays where it was, which seems right for so short a fade. Once closing has begun alive is not asked again either, so a supplier that flips back to true cannot leave the loop half faded.

That last point touches the owner. StationView checks current.done() to decide whether to create a fresh StationLoop, and calls fadeOut() on the old one only if it is not done. Today done() turns true on the very tick that finds the view gone, because the loop stops there. If done() kept returning only m_7801_(), it would stay false through the closing ticks, and a view that came back in that window would send its requests to a loop that ignores them. I therefore let done() answer true as soon as closing starts. The owner can then replace the loop immediately, and the old one finishes its fade underneath the new one.

A quiet loop needs one special case. The constructor starts the volume at 0.01, and a loop whose view vanishes before its first tick has nothing worth fading. If the level is at or below 0.01 when closing starts, a single closing tick is enough: the volume becomes 0 and the loop stops on that tick, just as early as it does now. The same value already serves as the starting level and as the threshold for ending an ordinary fade, so I give it one name and use it in all three places. Its value does not change.

A loop may also already be fading when the view goes. Closing then starts from whatever level the fade has reached, so the volume never jumps up. From 0.4 the steps are about 0.33, 0.27, 0.2, 0.13, 0.07 and 0. For very faint levels just above 0.01 the six ticks may outlast what the easing would have needed, but that is hardly audible, and the length stays bounded. I also keep the remaining count from going below zero, so an extra tick after the stop cannot produce a negative volume.

While the view is alive nothing changes: the easing lines stay as they are, and the stop condition still compares against the same 0.01 with the same strict comparison. The fade does rely on the sound still being ticked after the view has gone. The fade-out of a replaced loop probably relies on the same thing, but it is worth checking in game that closing the workstation screen really lets the last ticks run.

A test should drive the tick method with a supplier it can switch. It should bring a loop up to a known volume, turn the supplier off, and check that the volume falls on every tick, that done() is true after the first of them, and that m_7801_() turns true on the sixth and not before. It should also turn the supplier back on halfway through and see the fade carry on regardless, and check that a loop still at its starting volume stops on its first tick without a view.

@@ -10,13 +10,22 @@
 
 /**
  * A looping scene sound that follows the work. Volume and pitch move
- * towards what was last asked for each tick. When asked to fade out (or
- * the view is gone) the loop fades out and stops itself.
+ * towards what was last asked for each tick. When asked to fade out the
+ * loop eases down to silence and stops itself. When the view is gone it
+ * closes: a short fade of fixed length that nothing can call back.
  */
 final class StationLoop extends AbstractTickableSoundInstance {
+    /** The volume a loop starts from, and under which a fade-out counts as finished. */
+    private static final float NEAR_SILENT = 0.01f;
+    /** Ticks from the view going away to the loop stopping. */
+    private static final int CLOSING_TICKS = 6;
+
     private final BooleanSupplier alive;
     private float wantVolume;
     private float wantPitch;
+    private boolean closing;
+    private float closingFrom;
+    private int closingLeft;
 
     StationLoop(SoundEvent sound, double x, double y, double z, float pitch, BooleanSupplier alive) {
         super(sound, SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -27,7 +36,7 @@
         f_119579_ = 0;
         // Starts near silence, so the first ticks after want() fade the loop in rather than
         // jumping to full volume.
-        f_119573_ = 0.01f;
+        f_119573_ = NEAR_SILENT;
         f_119574_ = pitch;
         wantPitch = pitch;
         f_119580_ = SoundInstance.Attenuation.LINEAR;
@@ -47,9 +56,13 @@
 
     @Override
     public void m_7788_() {
-        // The view that owns this loop is gone, so it stops at once instead of fading.
-        if (!alive.getAsBoolean()) {
-            m_119609_();
+        // Once the view that owns this loop is gone the loop closes for good, so the view is not
+        // asked again and later requests go unread.
+        if (!closing && !alive.getAsBoolean()) {
+            beginClosing();
+        }
+        if (closing) {
+            tickClosing();
             return;
         }
         // Each tick closes 35% of the remaining gap. From 0.01 towards 1.0 that gives about 0.36
@@ -58,7 +71,7 @@
         f_119574_ += (wantPitch - f_119574_) * 0.35f;
         // Stops only after a fade-out was asked and the volume has sunk below 0.01. From 1.0 that
         // takes about 11 ticks.
-        if (wantVolume <= 0f && f_119573_ < 0.01f) {
+        if (wantVolume <= 0f && f_119573_ < NEAR_SILENT) {
             m_119609_();
         }
     }
@@ -68,7 +81,27 @@
         return true;
     }
 
+    private void beginClosing() {
+        closing = true;
+        closingFrom = f_119573_;
+        // With nothing audible left to fade, the first closing tick is also the last.
+        closingLeft = closingFrom <= NEAR_SILENT ? 1 : CLOSING_TICKS;
+    }
+
+    /** Takes the volume down in equal steps and leaves the pitch where it was. */
+    private void tickClosing() {
+        closingLeft = Math.max(0, closingLeft - 1);
+        f_119573_ = closingFrom * closingLeft / CLOSING_TICKS;
+        if (closingLeft == 0) {
+            m_119609_();
+        }
+    }
+
+    /**
+     * True once this loop takes no more requests. A closing loop may still be heard for a few
+     * ticks, but its owner can already replace it.
+     */
     boolean done() {
-        return m_7801_();
+        return closing || m_7801_();
     }
 }
